The dynamics mode tags show only terse abbreviations such as G or UP, and nothing in the interface says what they stand for. Hovering over a tag should show its full name, following the mode, so users can read the processor's state without guessing. A placeholder tag should show no hint.

The tags are drawn from short strings: the right-hand table gives "G" for COMP_GATE and LIMITER_GATE, and "UP" for UPWARD_AND_DOWNWARD_COMPRESSOR. The constructor puts both labels in an HBox and makes that the only child, with no explanation attached. Someone who does not already know the abbreviations has no way to learn them from the control. Longer tag text would change a deliberately compact display, so a tooltip on each label is the better fit.

I key the full names by tag text rather than by DynamicMode. The same mode means different things on the two sides: UPWARD_AND_DOWNWARD_COMPRESSOR gives "UP" on the right, while "DW" needs a different explanation. Keying by mode would take two more tables and repeat "Gate" for both gate modes. A single table covers both labels, and a small listener on each label's text keeps the hint in step with whatever the tag displays. Installing the listeners once in the constructor means they do not pile up when changeBindings is called again, and that method probably needs no change, since it should only alter the text the listeners already watch.

With the right label reading "UP", hovering shows nothing today; with the new lines it shows "Upward compressor". If the text then becomes "G", the hint becomes "Gate". If the text becomes "-" or an empty string, the table has no entry and the tooltip is set to null, so no empty popup appears. A label that starts out as a placeholder has no tooltip either, because none is set until its text changes. A hidden label receives no hover, so it needs no special case.

ProdigyMPDspDynamicPlugin creates two of these controls for the same facade, and both gain the hints without any change there. I still have to check that nothing around them blocks mouse events. A test should pin the tooltip text for each of the six tags, its replacement when the mode changes, and its absence once the tag returns to "-". The table must be extended whenever a new abbreviation is introduced, otherwise that tag simply has no hint.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 import pro.alvetro.components.facade.limiter.DynamicFacade;
@@ -43,6 +44,16 @@
         rightDescription.put(LIMITER_GATE, "G");
         rightDescription.put(DynamicMode.UPWARD_AND_DOWNWARD_COMPRESSOR, "UP");
     }
+    // Full names shown on hover, keyed by the tag text of either side.
+    private static final Map<String, String> tagNames = new HashMap<>();
+    static {
+        tagNames.put("C", "Compressor");
+        tagNames.put("L", "Limiter");
+        tagNames.put("DW", "Downward compressor");
+        tagNames.put("SG", "Soft gate");
+        tagNames.put("G", "Gate");
+        tagNames.put("UP", "Upward compressor");
+    }
 
     private DynamicFacade dynamicFacade;
     private Label leftLabel = new Label("-");
@@ -57,6 +68,16 @@
         HBox hBox = new HBox(1, leftLabel, rightLabel);
         hBox.setAlignment(CENTER);
         getChildren().setAll(hBox);
+        showNameOnHover(leftLabel);
+        showNameOnHover(rightLabel);
+    }
+
+    // A tag without a known name, such as "-", gets no tooltip at all.
+    private static void showNameOnHover(Label label) {
+        label.textProperty().addListener((observable, oldTag, newTag) -> {
+            String name = tagNames.get(newTag);
+            label.setTooltip(name != null ? new Tooltip(name) : null);
+        });
     }
 
     public void changeBindings(DynamicFacade dynamicFacade) {
